When an onboarding error dialog is open and the user leaves the screen, for example to turn on the network, the dialog is gone on return. The message and its buttons are lost, so the user may have no way to retry. An error dialog that has not been answered should come back when the user returns. One already closed should stay closed, and no error should appear twice.

At present onPause calls dismissAllDialogs() and keeps no record of what was open. For most dialogs that is harmless tidying, but an error dialog carries the explanation and the buttons that lead out of the error. showErrorDialog builds the dialog from a DialogConfig, shows it and forgets it, so nothing can bring it back. SplashActivity starts this screen with internetConnectionAvailable = false, and in that case the natural reaction is to open the network settings, which pauses the activity and throws the dialog away.

The smallest fix would be to drop the dismissal from onPause, but it covers every dialog and not just errors, so removing it would change more than is wanted. I keep it and remember the error code instead. The code is enough, because showErrorDialog derives the whole configuration from it. onResume can then go through the same function, which also keeps the check that avoids showing a dialog on a finishing activity.

What matters is telling an unanswered dialog from one the user has already closed. Clearing a field in each button handler would miss a dialog cancelled with the back key, if the dialog allows that. I therefore keep a reference to the last error dialog and read its isAdded in onPause, just before the dismissal. However the dialog was closed, it is no longer added, so its code is not stored. A dialog that did not come from showErrorDialog is never stored either, and is dropped on pause as it is today.

The other risk is a duplicate. An error can probably arrive while the activity is started but not resumed, both on first launch and on the way back from the background. For that reason onResume restores only a code that onPause stored, and showing any error clears the stored code. On a first launch nothing is stored, so onResume adds nothing. If a newer error is shown before onResume, it replaces the older one. Take error code 500, with its dialog open when the user leaves: today the dialog is dismissed and the user returns to a screen without it. With the change, onPause stores 500 and onResume calls showErrorDialog(500), so the same dialog is back. If the user closes that dialog first, isAdded is false, null is stored and nothing is shown on return.

The fields live only in the activity instance, so a recreated activity does not restore the dialog through them. I leave that alone, since a new instance probably reads its launch extras again. The comment in onPause says that no dialog is left over on resume, so it has to mention the restored error. A test should open an error dialog, pause and resume, and expect exactly one dialog. It should also close the dialog before pausing and expect none, and check that a first launch without internet still shows only one.

@@ -152,9 +152,33 @@
         }
     }
 
+    /**
+     * The error dialog shown last, kept to tell whether the user has closed it yet.
+     */
+    private var errorDialog: OnBoardingDialog? = null
+
+    /**
+     * The code errorDialog was shown for.
+     */
+    private var shownErrorCode: Int? = null
+
+    /**
+     * Set only when onPause dismisses an error dialog that the user has not closed.
+     */
+    private var interruptedErrorCode: Int? = null
+
+    override fun onResume() {
+        super.onResume()
+        // An error shown since the pause has cleared the code, so no second dialog is added.
+        interruptedErrorCode?.let { showErrorDialog(it) }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Clears any open onboarding dialog so none is left over when the activity resumes.
+        // Read before the dismissal below, which removes the dialog. A dialog that the user has
+        // already closed is no longer added, so it is not restored.
+        interruptedErrorCode = shownErrorCode.takeIf { errorDialog?.isAdded == true }
+        // Clears any open onboarding dialog; onResume brings back only an interrupted error.
         dismissAllDialogs()
     }
 
@@ -178,10 +202,11 @@
             }
             // Runs at once on the main thread, or is posted there if called from another thread.
             runOnUiThread {
-                showDialog(
-                    OnBoardingDialog.newInstance(config),
-                    OnBoardingDialog.TAG
-                )
+                val dialog = OnBoardingDialog.newInstance(config)
+                errorDialog = dialog
+                shownErrorCode = errorCode
+                interruptedErrorCode = null
+                showDialog(dialog, OnBoardingDialog.TAG)
             }
         }
     }
